The Quest tests only ever print the text format; nothing checks that text can be read back into a Quest. It is untested whether a QuestType name in text resolves to the right value, whether text merging treats an explicit zero the way binary merging does, and whether misspelled names are rejected. Add coverage for reading and merging Quest text.

Today the suite looks at the text format in one direction only. `describesQuest` prints a Quest and compares the string, but no test goes from text to a message. For a message whose only scalar is an open enum, the text path matters. Text names enum values by their constant names, so `QUEST_UNKNOWN_TYPE` has to resolve to the value 0 that the binary tests use. Text merging also sets every field it names, while `mergeFrom` with another message skips fields that hold their default. `mergesQuests` pins down the second behaviour (a zero quest_type leaves 4 in place) and says nothing about the first.

I want two things. First, a new `parsesText` test that reads "quest_type: QUEST_UNKNOWN_TYPE" plus an empty daily_quest block through `TextFormat.parse` and checks the result. The enum getter should give `QUEST_UNKNOWN_TYPE` and `hasDailyQuest` should be true. Because the named value is zero, it does not survive to the wire: the bytes should be exactly 0x12, 0x00, and the message should equal one built with only `setDailyQuest(DAILY)`. Second, `mergesQuests` should gain a text-merge step on the already `overwritten` quest, whose quest_type is 9. `mergeFrom` with a zero quest_type keeps 9. `TextFormat.merge` with "quest_type: QUEST_UNKNOWN_TYPE" should overwrite it with 0 and leave daily_quest alone, because only quest_type is named. Putting this next to the existing merge assertions makes the contrast plain. `TextFormat.merge` throws the checked `TextFormat.ParseException`, so `mergesQuests` has to declare `throws Exception` like the other parsing tests do.

I use the constant name and not a number in the text on purpose. The printer writes "quest_type: 3" for a value with no constant. Whether the parser accepts a bare number for an open enum depends on the protobuf runtime, and I don't want the test to rest on that. A name the enum really has is unambiguous, and it also exercises name lookup, which the binary tests never touch.

The failure side matters as much as the success side. Binary parsing silently skips an unknown field 3, as `parsesBytes` shows. The text parser with default settings rejects both an enum name that matches no constant and a field name that matches nothing in Quest. So I assert a `TextFormat.ParseException` for "quest_type: NOT_A_TYPE" and for "mystery: 1". That records that text input is strict where binary input is lenient.

For example, parsing "quest_type: QUEST_UNKNOWN_TYPE\ndaily_quest {\n}\n" gives a Quest with value 0 and daily_quest present, which serializes to {0x12, 0x00}. Merging the text "quest_type: QUEST_UNKNOWN_TYPE" into a builder holding 9 gives `getQuestTypeValue()` of 0. The same zero merged as a message would have left 9. No existing assertion changes; the new lines only add checks, and no import is needed since `TextFormat` is already imported.

@@ -64,7 +64,7 @@
   }
 
   @Test
-  public void mergesQuests() {
+  public void mergesQuests() throws Exception {
     Quest base = Quest.newBuilder().setQuestTypeValue(4).build();
     Quest zero = Quest.newBuilder().setDailyQuest(DAILY).build();
     // Only zero's set fields are copied: its quest_type is 0, so base's 4 stays while daily_quest
@@ -77,6 +77,30 @@
     Quest overwritten = merged.toBuilder().mergeFrom(Quest.newBuilder().setQuestTypeValue(9).build()).build();
     assertEquals(9, overwritten.getQuestTypeValue());
     assertTrue(overwritten.hasDailyQuest());
+
+    // Text merging sets every field it names, so an explicit zero replaces 9 where mergeFrom would
+    // keep it; daily_quest is not named and stays.
+    Quest.Builder fromText = overwritten.toBuilder();
+    TextFormat.merge("quest_type: QUEST_UNKNOWN_TYPE", fromText);
+    assertEquals(0, fromText.getQuestTypeValue());
+    assertTrue(fromText.hasDailyQuest());
+  }
+
+  @Test
+  public void parsesText() throws Exception {
+    Quest parsed = TextFormat.parse(
+        "quest_type: QUEST_UNKNOWN_TYPE\ndaily_quest {\n}\n", Quest.class);
+    assertEquals(QuestType.QUEST_UNKNOWN_TYPE, parsed.getQuestType());
+    assertTrue(parsed.hasDailyQuest());
+    // The named zero is the default, so only daily_quest is written back out.
+    assertArrayEquals(new byte[] {0x12, 0x00}, parsed.toByteArray());
+    assertEquals(Quest.newBuilder().setDailyQuest(DAILY).build(), parsed);
+
+    // Names that match no QuestType value or no Quest field are rejected rather than skipped.
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.parse("quest_type: NOT_A_TYPE", Quest.class));
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.parse("mystery: 1", Quest.class));
   }
 
   @Test
